When a request's overall status changes while the viewer is scrolled down among the progress steps of the approval result list, nothing draws attention to the updated status row at the top. Bring that row into view when the overall status label changes to a different one. Opening the screen, returning to it, or receiving the same status again must not move the list.

The observer on waitingApprovalDetail hands the new label to statusAdapter through overAllStatusLabel and then submits the progress steps. Nothing in these lines touches the scroll position of rvItemApprovalDetail. The approve and reject actions probably sit on the step rows, so on a long request a viewer is likely to be well below the top when the status changes. The row that states the outcome is then updated off screen, and the viewer has to scroll up to find it.

The observer is the right place to react, because every new detail passes through it, whatever caused the change. Scrolling from the dialog callbacks would be too early: at that point the request has only been sent, and it may still fail. I also don't want to scroll on every delivery. LiveData delivers its current value again whenever a new view starts observing, and a refresh may carry the same status, so an unconditional scroll would pull the viewer away from the steps for no reason. The fragment therefore has to remember the last label it received and compare it with the new one.

Suppose the details arrive with the labels "Waiting" and then "Approved". Today the second delivery sets overAllStatusLabel to "Approved", resubmits the steps and leaves the scroll position alone. With the change, "Waiting" is only remembered, because there is no earlier label, and "Approved" differs from it, so the list scrolls smoothly to position 0. If the sequence is "Waiting" and "Waiting", as when an intermediate step is approved without altering the overall status, the steps are still resubmitted and the list stays where it is.

A missing or empty label needs care. The observer already allows for a null detail, and treating that as a status would make "Waiting", null, "Waiting" look like two changes. I ignore such values without forgetting the remembered label, so that sequence causes no scroll, while "Waiting", null, "Approved" still does. The label lives in a fragment field, so it outlasts a destroyed view: coming back to an unchanged request stays still, and coming back to one whose status changed meanwhile shows the new status. A newly created fragment instance starts with null and does not scroll on its first label. I use smoothScrollToPosition rather than a jump so that the viewer can see where the list is going, and the call comes after both lists have been submitted.

A test should feed label sequences through waitingApprovalDetail and check whether the list returns to the top: a first label, a repeated label, a different label, and a null between two equal labels. Only the different label should move it. It is also worth checking that the steps and overAllStatusLabel are still updated in every case, since those assignments stay as they are. The fragment is still created the same way, so ExternalTrainingDetailActivity, which calls ApprovalResultFragment.create(), needs no change.

@@ -139,6 +139,28 @@
     }
 
     /**
+     * Last overall status label received from the view model, or null before the first one. It is
+     * kept across view re-creation, so a repeated delivery of the same detail is not taken for a
+     * change.
+     */
+    private var lastStatusLabel: String? = null
+
+    /**
+     * Scrolls back to the overall-status row when the label differs from the previous one. The
+     * first label only sets the starting point, and a missing label is ignored so that a detail
+     * that is briefly absent does not count as a change.
+     */
+    private fun revealOverallStatusOnChange(statusLabel: String?) {
+        if (statusLabel.isNullOrEmpty()) return
+        val previousLabel = lastStatusLabel
+        lastStatusLabel = statusLabel
+        if (previousLabel != null && previousLabel != statusLabel) {
+            // stepAdapter is first in concatAdapter, so its single row is at position 0.
+            binding.rvItemApprovalDetail.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * These are declared after the lazy adapters that use them, which works because the adapters
      * are only built on first access.
      */
@@ -162,6 +184,8 @@
             )
             statusAdapter.overAllStatusLabel = waitingApprovalDetail?.statusLabel ?: ""
             statusAdapter.submitList(waitingApprovalDetail?.progress?.progressStepList)
+            // The viewer may be far down among the steps when the overall status changes.
+            revealOverallStatusOnChange(waitingApprovalDetail?.statusLabel)
         }
     }
 
